In the messages state holder, each error's show-then-clear step is written out twice, once in its callback and once in `deliverState`. All four copies depend on `let` blocks whose implicit `it` has to be traced back to the view. `onMessageRemoved` finds a message, then searches for it again inside nested blocks where `messages` shadows the property. Please make this code direct to read, with the rule that an error is forgotten only after a view has shown it stated once per error. What the screen shows, and when, should stay as it is.

The rule that matters most here is that an error survives until a view has shown it. `onLoadError` stores the error in `loadError`, and if a view is attached it calls `showLoadError` and sets the field to null. `deliverState` does the same with its own `loadError?.let` block, for an error that arrives while nothing is attached. `onDeleteError` and `deliverState` repeat the pattern for `deleteError`. That makes four copies of two short sequences, and a copy that forgets to clear its field shows the same error again on the next attach.

The copies are also harder to read than their content deserves. In the callbacks the null check is on the view and `it` is the view. In `deliverState` the null check is on the error, the lambda parameter is the error, and `it` still means the view from an outer scope. The two forms express the same step, but I have to work out each scope before I can see that.

`onMessageRemoved` has a related problem. It opens `messages?.let { messages -> ... }`, so the name of the property now means the lambda parameter. It then calls `firstOrNull` to find the item, opens a second `let` whose `it` is that item, and calls `indexOf(it)` to find the position of something it has just found. The `index >= 0` check inside can hardly fail, because the item comes from the same list. The check that really decides anything is the null-safe call before it.

For the errors I want one private function each, `deliverLoadError` and `deliverDeleteError`. Each returns early if no view is attached, returns early if no error is kept, and otherwise shows the error and clears the field. Early returns suit this better than another `let`, because both preconditions sit at the top under plain names and the two lines that follow are the rule itself. The callbacks store the error and call the function, and `deliverState` calls the same function.

I consider a single generic helper that takes the error and a lambda for showing it. It would also need a way to clear the right field, so every call would pass two lambdas or a property reference. With only two errors, that is harder to follow than two small functions. I also leave `hideLoading()` where it is in both callbacks, after the delivery step, rather than putting an early return into the callbacks themselves. That way the callbacks still reach it with or without a view.

For the removal, `indexOfFirst` with the id comparison gives the position in one search, and the `index >= 0` check then means exactly "this message is in the list". I do not use `removeAll` with a predicate, although it is shorter, because it would drop every entry with that id, while the present code removes at most one. The lambda parameter becomes `loadedMessages`, and I use that name in `deliverState` too, where the same shadowing occurs.

Take a list with ids "a", "b", "c" and a call to `onMessageRemoved("b")`. Today `firstOrNull` returns the second item, `indexOf` returns 1, and `removeAt(1)` leaves "a" and "c". With `indexOfFirst` the index is 1 straight away and the result is the same. For an id of "x", today `firstOrNull` gives null and the inner block is skipped, while the new code gets -1 and skips `removeAt`. The one theoretical difference is an `equals` on the item that ignores the id, since `indexOf` relies on it. The presenter reads the id through `component1()`, so the item is probably a data class that compares it, and matching on the id is the intent in any case.

For the errors, suppose `onLoadError` receives an exception E with no view attached. Today the `let` is skipped and `loadError` stays E. In the new code `deliverLoadError` returns at its first line and `loadError` also stays E. When a view attaches and `deliverState` reaches that point, both versions show E once and leave the field null. With a view attached from the start, both show E immediately and clear it.

One detail changes in principle. Inside `deliverState` the new functions read `view` again instead of using the captured `it`. If a view detached itself in the middle of the delivery, the error would now be kept for the next view instead of being sent to the detached one. That agrees with the rule, and I do not expect it in practice. The signatures of `onLoadError` and `onMessageRemoved` stay the same, which matters because the presenter passes `state::onLoadError` as a method reference and calls `onMessageRemoved(messageId)` directly.

Tests should pin down the delivery rule for both errors: one that arrives without a view is shown exactly once on the next attach and not on a later one, and one that arrives with a view attached is not replayed. For removal, I would check a matching id, an unknown id, a list that is still null, and a list with a repeated id, where only the first entry goes.

@@ -55,12 +55,7 @@
     fun onLoadError(error: Throwable) {
         loading = false
         loadError = error
-        view?.let {
-            it.showLoadError(error)
-            // Cleared only when a view received it, otherwise deliverState shows it on the next
-            // attach.
-            loadError = null
-        }
+        deliverLoadError()
 
         hideLoading()
     }
@@ -84,10 +79,7 @@
         swipeInProgress = false
         pendingMessageId = null
         deleteError = error
-        view?.let {
-            it.showDeleteError(error)
-            deleteError = null
-        }
+        deliverDeleteError()
 
         hideLoading()
     }
@@ -98,12 +90,10 @@
         // false.
         preferences.showSwipeToDismiss = false
 
-        messages?.let { messages ->
-            messages.firstOrNull { messageId == it.id }?.let {
-                val index = messages.indexOf(it)
-                if (index >= 0) {
-                    messages.removeAt(index)
-                }
+        messages?.let { loadedMessages ->
+            val index = loadedMessages.indexOfFirst { messageId == it.id }
+            if (index >= 0) {
+                loadedMessages.removeAt(index)
             }
         }
 
@@ -129,11 +119,10 @@
                 if (!swipeInProgress) {
                     it.hideProgress()
                 }
-                messages?.let { messages -> it.showMessages(messages, preferences.showSwipeToDismiss) }
-                loadError?.let { error ->
-                    it.showLoadError(error)
-                    loadError = null
+                messages?.let { loadedMessages ->
+                    it.showMessages(loadedMessages, preferences.showSwipeToDismiss)
                 }
+                deliverLoadError()
             }
             if (!swipeInProgress) {
                 if (!loading) {
@@ -149,11 +138,31 @@
 
                 // Delete errors are held back while a swipe is still in progress and shown once it
                 // ends.
-                deleteError?.let { error ->
-                    it.showDeleteError(error)
-                    deleteError = null
-                }
+                deliverDeleteError()
             }
         }
     }
+
+    /**
+     * Shows the kept load error and then forgets it. Without an attached view the error is kept,
+     * so that deliverState shows it on the next attach.
+     */
+    private fun deliverLoadError() {
+        val attachedView = view ?: return
+        val error = loadError ?: return
+
+        attachedView.showLoadError(error)
+        loadError = null
+    }
+
+    /**
+     * Does for the kept delete error what deliverLoadError does for the load error.
+     */
+    private fun deliverDeleteError() {
+        val attachedView = view ?: return
+        val error = deleteError ?: return
+
+        attachedView.showDeleteError(error)
+        deleteError = null
+    }
 }
